Once a scan has started there is no way to stop it short of destroying the service. The running tasks, the ongoing notification and the wake lock stay until the whole scan finishes. Clients such as the home screen should be able to cancel the running scan while staying bound. After a stop, the stopped scan must not report progress, must not call back with results, must not show a "search finished" notification and must not clear the scanning state of a later scan. Destroying the service should stop a scan the same way.

Today the service offers startScanning, setCallback and getFoldersThatAreBeingScanned, but nothing that ends a scan. The only cancellation happens in onDestroy, which calls tasksManager.cancelAllAsyncTasks(), sets IS_SCANNING to false and releases the wake lock. A bound client therefore has no clean way to say "stop". It would have to stop the service and unbind, and because onStartCommand returns START_STICKY, stopping the service is a heavier act than cancelling a single scan. Meanwhile the scan keeps the partial wake lock and the foreground notification.

The harder part is what the old scan does after it is cancelled. The AsyncTaskManagerCallback is an anonymous class created inside startScanning. Its onProgress and onAllTasksFinished close over the notificationsHelper of that scan, but they read the service fields callback and wakeLock, and they write the static IS_SCANNING. If any progress or finish call is already queued when the tasks are cancelled, it can still arrive. I have not yet checked whether cancelAllAsyncTasks itself ends up invoking onAllTasksFinished, so I have to assume it might. A late onAllTasksFinished would clear IS_SCANNING, show the "search finished" notification and hand a partial list to the callback, which is wrong for a scan the user stopped. If a new scan has already started by then, it would also wrongly mark that new scan as not running.

I considered checking IS_SCANNING inside the callbacks. That fails in exactly the restart case, because the flag is true again for the new scan. Nulling tasksManager and comparing against it also fails, because the anonymous callback is built before its manager exists and cannot name it. Instead I keep an int field, currentScanNumber. startScanning increments it and captures the result in a final local scanNumber. stopScanning increments it again. Both callback methods return at once when scanNumber no longer equals currentScanNumber. This costs one comparison and covers stopped scans, destroyed services and overlapping starts alike. The callbacks probably run on the main thread, as AsyncTask progress and post-execute do, and clients call stopScanning from the activity on that thread too, so a plain int field should suffice.

The new public stopScanning bumps the number and cancels the current tasks when there are any. It then drops the manager reference, clears IS_SCANNING, calls stopForeground(true) to remove the ongoing notification, and releases the wake lock behind the same isHeld guard the file already uses. onDestroy then just calls stopScanning. That keeps its previous effects (cancel, clear the flag, release the lock) and adds two harmless ones: leaving the foreground state during destruction, and ignoring any callback that arrives after destruction. I keep the existing comment about stopService in onDestroy, shortened to fit the new body. The scanning callback interface stays as it is. Adding a "cancelled" method to it would break the activity's anonymous implementation, and the client that calls stopScanning already knows it asked for the stop.

Some edge cases. Calling stopScanning with no scan ever started finds tasksManager null, clears an already false flag and finds no held wake lock, so it is a no-op apart from the counter. Calling it twice is equally harmless. Calling it after a scan finished normally only re-clears state. getFoldersThatAreBeingScanned still returns the last list after a stop, just as it does after a normal finish, and I leave that unchanged. If startScanning is called while a scan runs, the older tasks are not cancelled, as before. Their reports are now ignored, though, so the older scan can no longer clear the flag in the middle of the newer one.

Here is an example. A scan starts and currentScanNumber becomes 1, so its callbacks hold scanNumber 1. The user stops, and currentScanNumber becomes 2. If onProgress(40, 39) arrives afterwards, the present code calls callback.onProgressUpdate(40) and updates the notification to 40 because 40 > 39. The new code returns before either happens. If onAllTasksFinished(result) then arrives, the present code sets IS_SCANNING false, shows the finished notification and calls onScanningFinished(result). The new code does nothing.

Now take a restart after the stop. The new scan gets scanNumber 3 and sets IS_SCANNING true. A stale finish from scan 1 is ignored, so IS_SCANNING stays true until scan 3 really finishes.

A test should bind the service and start a scan over a real folder. It should wait until IS_SCANNING is true, then call stopScanning and assert that IS_SCANNING is false and that the callback never receives onScanningFinished. It should also check that a second startScanning afterwards runs to completion, with IS_SCANNING staying true until that scan's own finish arrives.

@@ -41,6 +41,11 @@
 	 * never acquire it twice.
 	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Incremented whenever a scan starts or is stopped; callbacks of a scan whose number no longer
+	 * matches are ignored, so a stopped scan cannot report progress or results afterwards.
+	 */
+	private int currentScanNumber = 0;
 
 	@Override
 	public void onCreate() {
@@ -79,6 +84,7 @@
 
 	public void startScanning(List<ISelectableFolder> foldersToSearch,
 			final int numberOfFilesToSearch) {
+		final int scanNumber = ++currentScanNumber;
 		IS_SCANNING = true;
 		selectedFolders = foldersToSearch;
 		if (!wakeLock.isHeld()) {
@@ -97,6 +103,9 @@
 
 			@Override
 			public void onProgress(int progress, int previousProgress) {
+				if (scanNumber != currentScanNumber) {
+					return;
+				}
 				if (callback != null) {
 					callback.onProgressUpdate(progress);
 				}
@@ -110,6 +119,9 @@
 
 			@Override
 			public void onAllTasksFinished(List<File> result) {
+				if (scanNumber != currentScanNumber) {
+					return;
+				}
 				// The flag is cleared before the callback, so when the finished callback runs a
 				// search press starts a new scan rather than stopping this one.
 				IS_SCANNING = false;
@@ -136,17 +148,27 @@
 		return localBinder;
 	}
 
-	@Override
-	public void onDestroy() {
-		if(tasksManager != null){
+	/**
+	 * Stops the running scan, if any, without destroying the service. No finished notification is
+	 * shown and the callback receives nothing more for the stopped scan.
+	 */
+	public void stopScanning() {
+		currentScanNumber++;
+		if (tasksManager != null) {
 			tasksManager.cancelAllAsyncTasks();
+			tasksManager = null;
 		}
-		// Clearing the flag here covers stops through stopService, where onAllTasksFinished may
-		// never run.
 		IS_SCANNING = false;
+		stopForeground(true);
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stopping here covers stops through stopService, where onAllTasksFinished may never run.
+		stopScanning();
 	}
 
 	interface ScaningCallback {
